The header of the game ad screen reserves a 72dp square for the game's thumbnail, but nothing is drawn there until the picture arrives. If the picture fails to load, the square stays empty for as long as the ad screen is up, leaving an unexplained hole above the title. Please fill that space: a quiet tinted square while the picture is loading, and the first letter or digit of the game's title on that square once loading has failed. A picture that loads should look as it does now, and screen readers should announce nothing extra.

The header hands the thumbnail address to UrlImage with a fixed size of 72.dp, and UrlImage passes it straight to Coil's AsyncImage. That call gives a model, a null content description, a modifier and a crop scale, and nothing else. There is no placeholder, no error painter and no callback, so the square takes up its space from the first frame but has nothing to draw until the picture is decoded. On a slow connection that is a gap that closes by itself; on a failed load it is a gap that never closes.

The failure case matters more. The composable never learns that the load went wrong, because nothing listens for it. The user sees a Spacer of 40.dp, then 72.dp of plain background, then the title. It reads as a layout mistake and not as a missing picture, and it sits there for the whole ad, when there is little else on the screen to look at.

Two situations need different answers. While the picture is on its way, a letter would be noise: it would flash up and be replaced a moment later. A faint tile is enough to show that something belongs there. Once the load has failed, the tile alone is still rather mute, so the title's initial gives the header an identity again. That makes three states, loading, loaded and failed, and a small private enum says this more clearly than two booleans that could contradict each other.

Coil can take placeholder and error painters directly on AsyncImage, and that is the obvious alternative. It would suit a drawable, but here the stand-in is a colour from the theme plus a piece of text, and turning text into a painter is more work than composing it. Listening to onLoading, onSuccess and onError and composing the tile underneath keeps everything in ordinary Compose and lets UrlImage stay a thin wrapper around the image call.

So a new GameThumbnail owns the state and stacks two things in a Box: the stand-in, while the state is not Loaded, and UrlImage filling the same bounds. The header calls GameThumbnail with the title, the address and the same 72.dp modifier. Since the Box takes that modifier and the image fills the Box, the picture is still laid out at 72 by 72 and cropped as before. The title's position does not move in any state.

The state has to be remembered against the address. If the header is ever recomposed with a different thumbnail, a state left at Failed from the previous one would show a letter over a picture that has only begun to load, and one left at Loaded would bring back the empty square. Keying remember on url starts again at Loading in both cases. Reporting onLoading as well covers a request that Coil restarts by itself for the same address.

I considered leaving the tile permanently beneath the image, which would save the Loaded check. A thumbnail with transparent areas would then show the tint through them, and that changes how a working picture looks. Removing the stand-in on success avoids it. The cost is that the tile goes away just as the crossfade begins, so the picture fades in over the plain background, exactly as it does today. I accept that, because the successful result stays the same as it is now.

For the colour I use adContainerText at an alpha of 0.15f. The text colour is presumably chosen to contrast with the container background, so a weak tint of it should be visible on either a light or a dark theme without a new colour in the theme. The letter uses the same colour at full strength and the ExtraBold weight. Its size is 36.dp converted to sp through the current density, and the line height is set to match. The tile is a fixed 72.dp, so a letter that grew with the user's font scale could outgrow it; the title carries the readable text anyway.

The initial is the first character for which isLetterOrDigit is true, in upper case. Take the title "'t Spookhuis" with an address that cannot be fetched. Under the present lines the header shows an empty 72.dp square above the title. With the change it shows the tint while loading and then a "T" on the tint, because the apostrophe is skipped. A title such as "123 Piano" gives "1". A title with no letter or digit at all, say "?!", gives no initial, and the tile stays plain instead of showing a stray symbol.

An empty address is worth a thought too, since the thumbnail is a plain String. Coil probably has no fetcher for an empty string and reports an error, in which case the header goes to the initial almost at once. I do not add a separate check for it: the error callback is the single place that decides a picture is missing, and a second rule beside it could drift apart from the first.

Accessibility needs care because the letter is real Text. Left alone, a screen reader would stop on a lone "T" just before the title itself. The existing image is treated as decorative, with a null content description, and the stand-in should be no louder than that. Clearing the semantics on the tile removes the letter from the tree, so what is announced is the same whether the picture loads or not.

A UI test should pin down four things: that a failing image request leads to the tile with the initial, that no letter is drawn while the request is pending, that the stand-in is gone after success, and that the semantics tree never exposes the initial. The semantics being cleared means a test cannot find the letter by its text in the merged tree, so that part is best checked in the unmerged tree or with a screenshot. A change of address after a failure deserves its own case, as that is what the remember key exists for.

@@ -4,7 +4,8 @@
  * GameAdPlayer, and both read their colours from LocalGameContainerColors. GameAdPlayer wraps
  * GameAd and turns its events into two outcomes. Completion, error and first-time-ready are passed
  * up to the caller through GameAdContainerEvent. Loading and ready only switch a local overlay on
- * or off. UrlImage loads the thumbnail with Coil.
+ * or off. UrlImage loads the thumbnail with Coil, and GameThumbnail puts a tinted tile in its
+ * place until the picture is there, with the title's initial on it once loading has failed.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,15 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerColors
+
+/**
+ * Progress of the header thumbnail; it decides what is drawn in the thumbnail's place.
+ */
+private enum class ThumbnailState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 /**
  * Lays out the ad screen for one game; every event the caller receives comes from GameAdPlayer,
@@ -179,7 +191,8 @@
             // starts directly with the title.
             Spacer(modifier = Modifier.size(40.dp))
 
-            UrlImage(
+            GameThumbnail(
+                title = title,
                 url = thumbnail,
                 modifier = Modifier.size(72.dp)
             )
@@ -197,7 +210,41 @@
 }
 
 @Composable
-private fun UrlImage(url: String, modifier: Modifier = Modifier) {
+private fun GameThumbnail(
+    title: String,
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so another thumbnail starts from Loading instead of inheriting the
+    // outcome of the previous one.
+    var state by remember(url) {
+        mutableStateOf(ThumbnailState.Loading)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The stand-in leaves once the picture is there, so it never shows through a thumbnail
+        // with transparent areas.
+        if (state != ThumbnailState.Loaded) {
+            ThumbnailPlaceholder(
+                title = title,
+                showInitial = state == ThumbnailState.Failed
+            )
+        }
+
+        UrlImage(
+            url = url,
+            onStateChange = { state = it },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun UrlImage(
+    url: String,
+    onStateChange: (ThumbnailState) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The image loads asynchronously with a crossfade and is cropped to the caller's size. It has
     // no content description, so accessibility services skip it as decorative.
     AsyncImage(
@@ -207,6 +254,37 @@
             .build(),
         contentDescription = null,
         modifier = modifier,
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        onLoading = { onStateChange(ThumbnailState.Loading) },
+        onSuccess = { onStateChange(ThumbnailState.Loaded) },
+        onError = { onStateChange(ThumbnailState.Failed) }
     )
 }
+
+@Composable
+private fun ThumbnailPlaceholder(title: String, showInitial: Boolean) {
+    val textColor = LocalGameContainerColors.current.adContainerText
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // Sized in dp, because the tile is fixed and must not be outgrown at large font scales.
+    val initialSize = with(LocalDensity.current) { 36.dp.toSp() }
+
+    // The initial only repeats the title below it, so accessibility services skip it just like
+    // the image it replaces.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(textColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial && initial != null) {
+            Text(
+                text = initial.toString(),
+                color = textColor,
+                fontSize = initialSize,
+                lineHeight = initialSize,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+}
